The interstitial launch page can get stuck or show more ads than it should. If the ad provider never calls back after loading starts, the page stays open with nothing on it and blocks the app until the user presses back. If the page is recreated after the ad has already appeared, for example on rotation, it loads and shows a second interstitial. A click followed by a dismiss also finishes the page twice.

The page should give up after a bounded wait when no ad appears and close exactly once. It should never request another ad after one has already been shown.

Right now `onCreate` reads the interaction type, ad code, action id and task id, from the launching intent or from the saved bundle, and then always calls `showAd()`. `showAd()` builds the `AdParams` and asks the provider factory for an `InterstitialAd`. If it gets null it finishes. Otherwise it calls `loadInterstitial` with a listener whose `onAdClicked`, `onDismiss` and `onError` each call `finish()`, and whose `onAdShow` does nothing. The page is a host for someone else's ad and has no content of its own, so whether it closes depends entirely on those callbacks.

That gives three concrete gaps. First, nothing limits how long the page waits. If the SDK stalls, for example on a request that never resolves or a provider that forgets to report an error, neither `onError` nor `onDismiss` fires. The activity then stays on top indefinitely, and the user has to back out of an empty screen. Second, `onAdShow` leaves no trace. When the activity is recreated after the ad has appeared, the saved bundle only holds the four request values, so the new instance runs `showAd()` again and a second interstitial goes out for the same action. Third, the callbacks do not know whether the page is already closing. A click and then a dismiss both call `finish()`, and a late `onError` can arrive on an instance that has already gone.

I want one place that owns closing. I will add a private `finishAd()` that returns early if the page is already closing, sets a `closing` flag, cancels any pending timeout, and calls `finish()` only when `isFinishing()` is still false. Every path that closes the page today goes through it: the null-ad branch in `showAd()`, `onAdClicked`, `onDismiss` and `onError`. `onDismiss` and `onError` keep their `nextToken()` calls after the finish, so what they do apart from closing does not change.

For the stall I will use a `Handler` on the main looper and a `Runnable` that calls `finishAd()` only if no ad has been shown. `showAd()` posts it with `AD_LOAD_TIMEOUT_MS` (10000L) right before `loadInterstitial`, after the null check, so a missing ad object still closes at once as it does today. `onAdShow` sets `adShown = true` and removes the callback, so an ad that is already on screen is never cut short. Once the ad is visible, closing is left to the dismiss and click callbacks, as before. I thought about putting the timeout inside the provider call itself, but `loadInterstitial` belongs to the SDK and this page cannot change how it behaves. Watching from the activity side is the only place this file controls. I also thought about hooking `onBackPressed`, but the default back behaviour already finishes the activity, and the real problem is the user having to do that at all.

For recreation, the `adShown` flag goes into the saved state under a new key, `STATE_AD_SHOWN`, next to the four existing entries. The existing keys and their values stay as they are. In the restore branch of `onCreate` I read it with `getBoolean(STATE_AD_SHOWN, false)`, so a bundle without the key restores as not shown. Then, instead of calling `showAd()` unconditionally, the page calls `finishAd()` when an ad was already shown and `showAd()` otherwise. The `step(0.9876564F)` call after it still runs on both paths. The interstitial is probably shown in its own window or activity, so finishing this host does not pull the ad off screen. Whether that holds for every provider behind the factory still has to be checked.

When the intent path is taken, `adShown` starts as false, so a fresh launch always loads exactly as it does today. The launch from the JS bridge, which sets this class on an intent and starts it, is not affected. Its extras are read the same way and the same `AdParams` are built.

`onDestroy` needs a small override. It sets `closing` so that callbacks which reach a destroyed instance do nothing. It also calls `removeCallbacksAndMessages(null)` so the handler does not keep a runnable that references the activity after it is gone. This matters for recreation during loading. The old instance is destroyed with its timeout still posted, while the new one posts its own through `showAd()`. Without the cleanup the old runnable would fire on a dead activity.

The flags are plain fields. Their writers are the listener callbacks, the runnable and the lifecycle methods. The runnable is on the main looper, and the SDK callbacks probably come in on the main thread as well, because the listener already calls `finish()` directly. If a provider called back from a worker thread, that would already be a problem today, and this change does not make it worse.

Some edge cases. If `onError` arrives after the timeout has already closed the page, `closing` is true and it returns without calling `finish()` again. `nextToken()` still runs, as it did. If `onAdShow` arrives just before the timeout, the callback is removed and the page stays open. If it arrives after the timeout has fired, the page is already finishing. The ad window then probably survives on its own, and the dismiss will hit the `closing` guard. If the activity is recreated while still loading, the new instance starts a fresh load. That matches current behaviour, and the old instance's listener can no longer close anything it does not own.

Some examples. Take a launch whose provider never calls back. Today the page stays open until the user leaves it. With the change, the runnable fires 10000 ms after it is posted just before `loadInterstitial`, `adShown` is false, and the page finishes once. Take an ad that is shown, clicked, then dismissed. Today `finish()` runs twice. With the change, the click closes the page and the dismiss only calls `nextToken()`. Take a rotation after the ad has appeared. Today the new instance builds a second `AdParams` and loads another interstitial. With the change, the bundle carries `STATE_AD_SHOWN` as true and the new instance closes without a request.

Tests should check several things: the timeout finishes an instance that saw no `onAdShow`, and `onAdShow` cancels it. A restored bundle with the shown flag does not call the provider factory, while a bundle without it still loads. Repeated close callbacks lead to a single `finish()`, and nothing is left posted on the handler after `onDestroy`.

The changes needed are these. Import `Handler` and `Looper`. Add the constants, flags, handler and runnable as fields. Restore the flag and branch in `onCreate`. Post the timeout and route the callbacks in `showAd()`. Save the flag in `onSaveInstanceState`. Add `onDestroy` and `finishAd()` before the static helpers at the end of the class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,21 @@
     private String actionId;
     private String taskId;
 
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    private static final String STATE_AD_SHOWN = "ad_launch_ad_shown";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                finishAd();
+            }
+        }
+    };
+    private boolean adShown;
+    private boolean closing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -43,8 +60,13 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             step(0.8036219F);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
-        showAd();
+        if (adShown) {
+            finishAd();
+        } else {
+            showAd();
+        }
         step(0.9876564F);
 
     }
@@ -61,30 +83,32 @@
         InterstitialAd interstitialAd = AdSdk.getProviderFactory().createInterstitialAd(params, this);
         if (interstitialAd == null) {
             step(0.7659147F);
-            finish();
+            finishAd();
             return;
         }
         step(0.91659844F);
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadInterstitial(null, new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishAd();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishAd();
                 nextToken();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishAd();
                 nextToken();
             }
 
@@ -110,9 +134,28 @@
         step(0.89563197F);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         step(0.79682153F);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void finishAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static String step(float number) {
